The notes tab in the catalogue always shows every highlight followed by every page note in one list. A reader with many highlights has to scroll past all of them to reach the page notes, and cannot look at just one kind. The tab should be able to show all notes, only highlights or only page notes. The chosen view should be kept between openings, as the scroll place already is. Switching the view should start the list from the top rather than restore a place meant for a different list. Existing users keep today's full list by default.

Today `load()` builds one list for the book. It adds `DBAdapter.getInstance().queryHighLightsList(book.mID)` first and `IdeaDbManager.getInstance().queryPercentIdeas(book.mID)` after it. `bind` then tells the two kinds apart with `instanceof BookHighLight`. Nothing narrows the list, so the only way to reach the page notes is to scroll past every highlight. For a book with 3 highlights and 2 page notes the list has 5 items, and the page notes sit at positions 3 and 4.

I want a filter that is part of the tab's own job: which of its two sources it loads. The simplest honest place for it is `load()` itself. It skips the highlight query when only page notes are wanted and the idea query when only highlights are wanted, so nothing is fetched and then thrown away. I considered filtering `mItems` after loading, or filtering inside `bind`. The second is impossible because `bind` has to fill every row it is handed. The first loads data for nothing. With the filter set to page notes, the example book gives a 2-item list holding only the two `PercentIdeaBean` entries. Set to highlights, it gives the 3 highlights. With all, it still gives the same 5 items in the same order.

The filter is three public int constants, `FILTER_ALL`, `FILTER_HIGHLIGHTS` and `FILTER_PAGE_NOTES`, behind `setFilter` and `getFilter`. Callers have to name these, so they are the public surface. Ints fit the file's plain style and go easily into a menu or radio group. `setFilter` rejects any other value with an `IllegalArgumentException`. A silently wrong filter would just show an odd list, which is harder to trace.

The tab is probably rebuilt each time the catalogue opens, since `BannerController` constructs a new `NoteTab` and then calls `refresh()`. An instance field would therefore forget the choice on every opening. The scroll place survives in the static `WindowUIChapList.gNotesLastIndex` and `gNotesLastOffset`, so I keep the filter in a static field, `sFilter`, in this class. It then lives exactly as long as the place does. The place is not kept per book either, so this matches.

Changing the filter makes the remembered place meaningless. Index 4 under the full list points past the end of the 2-item page-note list. Index 2 under the full list is a highlight but becomes nothing sensible once highlights are hidden. So `setFilter` resets both globals to 0 before it reloads, and `refresh()` then restores the top. Setting the filter that is already active returns early. That way a repeated tap neither loses the reader's place nor reloads for nothing.

`setFilter` reloads by calling `refresh()`. `CatalogTab.refresh()` probably runs `load()` into `mItems` and updates the list, since `NoteTab.refresh()` relies on that before it restores the selection. This still has to be checked against the base class. When a filter leaves nothing, the empty text passed to the base constructor, `R.string.catalog_empty_note`, should appear as it does for a book without notes.

`getNotes()` keeps its name and meaning: the notes shown, highlights first. Under a filter it returns only that kind. `BannerController` reads it, but nothing there sets a filter, and the default is `FILTER_ALL`. It therefore gets the same list as now. The class comment needs one change, because the tab now keeps its view as well as its place between openings. `bind`, `savePosition` and the overridden `refresh` stay as they are.

A test should pin down three things. For a book with highlights and page notes, each filter value yields exactly the expected kinds and counts, with highlights still first under all. An unknown value throws and leaves the filter unchanged. Changing the filter zeroes the saved index and offset, while setting the same filter leaves them alone. It should also check that the filter survives creating a new tab, since that is the reason the field is static.

@@ -18,9 +18,20 @@
 
 /**
  * The catalogue's notes: the book's highlights (the marked text and the note on it) and its page notes (the
- * chapter and the note); the list keeps its place between openings.
+ * chapter and the note); either kind can be shown alone, and the list keeps its place and the kind shown between
+ * openings.
  */
 public class NoteTab extends CatalogTab {
+    /** Shows highlights and page notes together. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the highlights. */
+    public static final int FILTER_HIGHLIGHTS = 1;
+    /** Shows only the page notes. */
+    public static final int FILTER_PAGE_NOTES = 2;
+
+    /** The kind of notes shown; kept between openings, like the list's place. */
+    private static int sFilter = FILTER_ALL;
+
     private final BookBrowserController mController;
 
     public NoteTab(Context context, int fontColor, CatalogListener listener, BookBrowserController controller) {
@@ -32,14 +43,40 @@
     protected List<?> load() {
         BookItem book = mController.getBookItem();
         List<Object> notes = new ArrayList<Object>();
-        notes.addAll(DBAdapter.getInstance().queryHighLightsList(book.mID));
-        notes.addAll(IdeaDbManager.getInstance().queryPercentIdeas(book.mID));
+        if (sFilter != FILTER_PAGE_NOTES) {
+            notes.addAll(DBAdapter.getInstance().queryHighLightsList(book.mID));
+        }
+        if (sFilter != FILTER_HIGHLIGHTS) {
+            notes.addAll(IdeaDbManager.getInstance().queryPercentIdeas(book.mID));
+        }
         return notes;
     }
 
     /** The notes shown, highlights first. */
     public List<?> getNotes() {
         return mItems;
+    }
+
+    /** The kind of notes shown: {@link #FILTER_ALL}, {@link #FILTER_HIGHLIGHTS} or {@link #FILTER_PAGE_NOTES}. */
+    public int getFilter() {
+        return sFilter;
+    }
+
+    /**
+     * Chooses which notes are shown and reloads the list. A new choice starts the list from the top, since the
+     * place kept for one kind of list means nothing for another.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_HIGHLIGHTS && filter != FILTER_PAGE_NOTES) {
+            throw new IllegalArgumentException("Unknown note filter: " + filter);
+        }
+        if (filter == sFilter) {
+            return;
+        }
+        sFilter = filter;
+        WindowUIChapList.gNotesLastIndex = 0;
+        WindowUIChapList.gNotesLastOffset = 0;
+        refresh();
     }
 
     @Override
